Links to our own site open in the wrong place when they are spelled differently from the configured story address. A story link over plain http, or with capitals in the host, opens as an ordinary web page instead of the story screen. An app-indexing link loses its percent-encoding and fragment when it is unwrapped, and one that wraps a non-story page of the site never gets the custom tab. Such links should lead where the plain link leads: http or https, any case of host, closing slash or not, wrapped or direct. Links handled correctly today should keep working.

Two public entry points decide where a link goes, handleCustomTabsUrl and determineIntent, and both rely on storyUrlPattern to tell a story page from any other page. That helper quotes everything before the %s literally, so the scheme and host must appear in the link exactly as the environment's pattern spells them. The host comparison just before it in handleCustomTabsUrl uses equalsIgnoreCase and does not look at the scheme at all. The two tests therefore disagree about what counts as the same site.

That disagreement causes the first fault. Take a pattern that is https, the site's host, then /story/%s/, and a link that is the same except for http and the id 42. In handleCustomTabsUrl the host matches and the regex does not, so the link counts as a page that is not a story, a custom tab opens and the method returns true. ActivityDeepLink asks this method in an if of its own, so the story screen probably never gets a chance. A host in capitals with https goes the same way.

If determineIntent receives that http link directly, the matcher fails there too, and the result is an ACTION_VIEW intent for the browser. Fixing only one of the two methods would therefore not be enough; the recognition of a story has to change in the one place they share.

The second fault is in the android-app branch. It rebuilds the wrapped link from getPathSegments, which returns decoded segments, and joins them with plain slashes. If the wrapped link is of the app's own scheme with host topic and the id a%2Fb, the segment is a/b, the rebuilt link has two path segments after the host, and path.get(0) then yields a. The direct link yields a/b. The branch also copies the query but never the fragment, and it drops a closing slash.

The third fault follows from where that unwrapping lives. Only determineIntent knows about app-indexing links; handleCustomTabsUrl compares the site's host with the host of the outer link, which is a package name. A wrapped non-story page of the site therefore gets false there and ends up as a browser intent, while the same page linked directly opens in a custom tab.

I want one step that turns any link into the link it really means, run at the top of both methods. The unwrapping moves into a private helper that takes and returns a Uri and hands back its argument when there is nothing to unwrap. It works on the encoded path: leading slashes go, the first remaining run of slashes becomes the scheme separator, and the encoded query and fragment follow. With the example above the wrapped topic link keeps a%2Fb, and path.get(0) gives a/b, the same as the direct link.

The condition for unwrapping stays what it is: the android-app scheme in any case and at least two path segments. A link with fewer segments still falls through to the ordinary handling. The present code handles a wrapped link inside another by calling determineIntent again, so the helper calls itself for the same effect. Each round takes segments off the path, so it ends.

For stories I replace the helper that returns a regex with one that returns the id or null. Both callers only want that answer, and determineIntent no longer needs its null check on the pattern followed by another on the matcher. The helper requires a web scheme and an authority equal to the pattern's apart from case, then respells the link with the pattern's own scheme and authority before matching. For the http link with id 42 the text being matched becomes the https one and the id comes out as 42, so handleCustomTabsUrl returns false and determineIntent builds the story intent.

I considered making the whole regex case-insensitive with an optional s after http. That would also accept /STORY/42, and paths on a web server can be case-sensitive, so it would claim pages the site may not regard as stories. Lower-casing the whole link has the same flaw and would damage ids with capitals. Respelling only scheme and authority leaves path, id, query and fragment alone. I compare the authority and not just the host because the present regex already demands the pattern's port if it has one, and I don't want to relax that.

The closing slash needs care. The current regex puts a question mark after the quoted tail, which makes the tail's last character optional. For a tail of a single slash that is exactly right. For a tail such as .html it would make the final l optional, and for an empty tail the only thing left for it to bind to is probably the id group, so an address without an id could match and give a null id. I strip a closing slash from the tail and always follow it with an optional one, which gives the same result for /story/%s/ and a sensible one for the other shapes.

The http and https test is now needed twice, so it becomes a small null-safe helper and canDisplayUrl uses it as well. Its answer does not change: a missing scheme still returns false earlier, and the app's own scheme is still checked on the following line. The signatures of the public methods stay, so what ApplicationCore passes to canDisplayUrl and what ActivityDeepLink passes to handleCustomTabsUrl still fit.

One thing outside this class still has to be checked: whether the manifest's intent filters let http links of the site reach the app at all. If they do not, the http case matters only for links that arrive by another route, such as a wrapped one. The error for a link with no scheme keeps its text and still quotes the address as it was passed in.

Tests should pin down pairs of links that must agree, and they need a real Uri implementation, not a stub. For stories: https and http, lower-case and capital host, with and without closing slash, with a query and with a fragment, all giving the same id, and a story path in capitals giving none. For app-indexing links: an encoded slash in a topic id, a kept fragment, and a wrapped non-story page that makes handleCustomTabsUrl return true. A page on another host must still become an ACTION_VIEW intent with its address untouched.

@@ -36,7 +36,7 @@
         if (scheme == null) {
             return false;
         }
-        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+        return isWebScheme(scheme)
                 || scheme.equalsIgnoreCase(ApplicationConfiguration.getAppConfig(context).getDeepLinkCustomScheme(context));
     }
 
@@ -48,12 +48,13 @@
     }
 
     /**
-     * A page of the app's web site that is not a story opens in a custom tab: true when it did.
+     * A page of the app's web site that is not a story opens in a custom tab, also when an
+     * app-indexing link wraps it: true when it did.
      */
     public static boolean handleCustomTabsUrl(Activity activity, String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = unwrapAppIndexingLink(Uri.parse(url));
         String siteHost = siteHost(activity);
-        if (siteHost == null || !siteHost.equalsIgnoreCase(uri.getHost()) || storyUrlPattern(activity).matcher(url).matches()) {
+        if (siteHost == null || !siteHost.equalsIgnoreCase(uri.getHost()) || storyId(activity, uri) != null) {
             return false;
         }
         new CustomTabsIntent.Builder().build().launchUrl(activity, uri);
@@ -63,24 +64,16 @@
     /**
      * The screen of a link: of the app's own scheme (story/&lt;id&gt;, topic/&lt;id&gt;?name=…, mytopics, or
      * the app's home for any other), an app-indexing link (android-app://&lt;package&gt;/&lt;scheme&gt;/&lt;host&gt;/…)
-     * as the link it wraps, a story page of the web site (the environment's story URL pattern);
+     * as the link it wraps, a story page of the web site (the environment's story URL pattern, over
+     * http or https and in any case of the host);
      * other web pages go to the browser.
      */
     public static void determineIntent(Context context, String url, ResponseListener listener) {
-        Uri uri = Uri.parse(url);
+        Uri uri = unwrapAppIndexingLink(Uri.parse(url));
         String scheme = uri.getScheme();
         List<String> path = uri.getPathSegments();
         if (scheme == null) {
             listener.onError(new IllegalArgumentException("not a link: " + url));
-        } else if (scheme.equalsIgnoreCase("android-app") && path.size() >= 2) {
-            StringBuilder wrapped = new StringBuilder(path.get(0)).append("://").append(path.get(1));
-            for (String segment : path.subList(2, path.size())) {
-                wrapped.append('/').append(segment);
-            }
-            if (uri.getEncodedQuery() != null) {
-                wrapped.append('?').append(uri.getEncodedQuery());
-            }
-            determineIntent(context, wrapped.toString(), listener);
         } else if (scheme.equalsIgnoreCase("applink")
                 || scheme.equalsIgnoreCase(ApplicationConfiguration.getAppConfig(context).getDeepLinkCustomScheme(context))) {
             String host = uri.getHost() == null ? "" : uri.getHost();
@@ -94,10 +87,9 @@
                         .putExtra(ActivityNavigation.ALERTS_TARGET, host.equals("mytopics")));
             }
         } else {
-            Pattern story = storyUrlPattern(context);
-            Matcher matcher = story == null ? null : story.matcher(url);
-            if (matcher != null && matcher.matches()) {
-                listener.onIntentDetermined(ActivityStandaloneNews.getRelatedArticleLaunchIntent(context, matcher.group(1)));
+            String storyId = storyId(context, uri);
+            if (storyId != null) {
+                listener.onIntentDetermined(ActivityStandaloneNews.getRelatedArticleLaunchIntent(context, storyId));
             } else {
                 listener.onIntentDetermined(new Intent(Intent.ACTION_VIEW, uri));
             }
@@ -117,13 +109,51 @@
         return pattern == null ? null : Uri.parse(pattern.replace("%s", "0")).getHost();
     }
 
-    /** The story URL pattern as a regex whose group is the story id, or null. */
-    private static Pattern storyUrlPattern(Context context) {
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The link an app-indexing link wraps, its encoding, query and fragment kept; any other link is
+     * returned as it is.
+     */
+    private static Uri unwrapAppIndexingLink(Uri uri) {
+        if (!"android-app".equalsIgnoreCase(uri.getScheme()) || uri.getPathSegments().size() < 2) {
+            return uri;
+        }
+        // "/<scheme>/<host>/…" becomes "<scheme>://<host>/…"
+        StringBuilder wrapped = new StringBuilder(
+                uri.getEncodedPath().replaceFirst("^/+", "").replaceFirst("/+", "://"));
+        if (uri.getEncodedQuery() != null) {
+            wrapped.append('?').append(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            wrapped.append('#').append(uri.getEncodedFragment());
+        }
+        return unwrapAppIndexingLink(Uri.parse(wrapped.toString()));
+    }
+
+    /**
+     * The id of the story whose web page the link is, or null when it is no story page. http and
+     * https count as the same, as do upper and lower case in the host; the path must match exactly,
+     * but for a closing slash.
+     */
+    private static String storyId(Context context, Uri uri) {
         String pattern = assetUrlPattern(context);
         if (pattern == null) {
             return null;
         }
         String[] parts = pattern.split("%s", 2);
-        return Pattern.compile(Pattern.quote(parts[0]) + "([^/?#]+)" + Pattern.quote(parts[1]) + "?(?:[?#].*)?");
+        Uri site = Uri.parse(parts[0]);
+        String authority = site.getEncodedAuthority();
+        if (!isWebScheme(uri.getScheme()) || authority == null || !authority.equalsIgnoreCase(uri.getEncodedAuthority())) {
+            return null;
+        }
+        // the link with its scheme and host spelled as the pattern spells them
+        String page = uri.buildUpon().scheme(site.getScheme()).encodedAuthority(authority).build().toString();
+        String tail = parts[1].replaceFirst("/$", "");
+        Matcher matcher = Pattern.compile(Pattern.quote(parts[0]) + "([^/?#]+)" + Pattern.quote(tail) + "/?(?:[?#].*)?")
+                .matcher(page);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 }
